A participant tile ignores every new account while the presenter is not receiving video. setAccount returns at once in that state. The tile keeps showing the previous member's name, avatar, network level, microphone state and debug stream id. A tile that was reset stays invisible, so a member who joins during an audio-only stretch has no tile at all.

The tile should always show the account it is given. Only the video-specific work should depend on whether video is received: in that state the avatar stands in for the video. The low stream for a member should still be requested once, as soon as video is received.

Today setAccount starts with a guard: if presenter.isVideoReceiving() is false it returns before touching anything. The comment there says the previous account and views stay as they were. That covers more than it should. Nothing in the name label, the avatar, the network indicator, the audio indicator or the debug stream label depends on video. All of them stay frozen on whichever account was bound last, or stay hidden if reset made the tile INVISIBLE. getAccount also goes on returning the old account, and updateVolume checks the old account's audio state before moving the audio drawable. So for the whole time video is not received, the tile describes somebody who may no longer sit in this slot.

The caller simply calls reset and setAccount on the holder. It is the holder that decides to throw the bind away. The fix therefore belongs here: the guard has to shrink from "skip everything" to "skip the video work".

The guard also does a second job. The previous account decides whether requestLowStream runs: it runs when this.account is null or the stream id differs from the new one. If I simply let the bind proceed while video is off, the account would be stored and the low stream never requested. The next bind of the same member after video returns would see an equal stream id and skip the request. I could instead request even while video is off, but asking for a low stream that nothing will render makes no sense. That would also change what the presenter sees in a state where it received nothing from this holder before.

So I separate "which account is shown" from "has the low stream been asked for". I add a private boolean, lowStreamRequested. It is cleared whenever the stream in the slot changes, including the first bind when this.account is null, and it is cleared in reset. It is set after requestLowStream runs. The request now happens only when video is being received and the flag is false. While video is received this gives exactly the old behaviour. The first bind requests, a different stream requests, and rebinding the same stream does not. The new case is a stream first bound while video was off: it gets its request on the first bind after video comes back.

I keep the old order of calls where I can. Clearing the old frame still happens only when a previous account exists and its stream id differs. requestLowStream still runs before this.account is replaced. Then the tile is made visible and the views are written. I read isVideoReceiving once into a local at the top, so the request decision and the choice between video and avatar cannot disagree within one bind.

The body of setAccount has grown into one long run of view writes. Now it needs two endings: the existing choice between texture and avatar, or a plain "avatar only". So I split it into small private binders: name, avatar, network level, audio state, video visibility and debug info. The first branch of the video condition becomes its own method, showAvatarOnly. It hides the texture, shows the avatar and clears the pixels, exactly what that branch did. The audio-only path calls the same method, so the two cannot drift apart. setAccount then reads as the sequence of decisions it makes. Each binder keeps the comment that explained its odd value: the clamp of a negative network level to 0, the 10000 used for inactive audio, and the sharer example for the avatar rule.

The avatar binder keeps its existing behaviour. It drops any earlier drawable, sets the nickname text, and starts a Glide load only when a portrait exists and presenter.isActivityGone() is false. Nothing about this depends on video, so it runs in both states. A member seen only by voice now shows their own portrait instead of the previous member's.

In the audio-only state I do not evaluate the sharer condition at all. That condition exists only to keep the texture visible for a remote sharer whose camera is off. With no video received there is nothing to keep visible, so the avatar always wins there.

An example. A tile holds stream 5 for a member named Ann, video is not received, and setAccount arrives with stream 9 for Bob, audio active. Under the present lines nothing happens. The label says Ann, getAccount returns stream 5, and no request is made. Under the new lines, the stream check sees 5 versus 9, clears the frame and resets the flag. No request is made because video is off. The account becomes Bob's, the tile is visible, the label and avatar text say Bob, the audio drawable goes to level 0, and the texture is hidden behind the avatar. When video returns and the caller binds Bob again, the ids match so the stream check clears nothing. The flag is still false, so requestLowStream(Bob) runs once and the video visibility rule decides what shows.

A second example is a tile that was reset, so rootView is INVISIBLE and account is null, with video still off. Today setAccount for stream 3 leaves it invisible. Now the tile becomes visible with that member's avatar and indicators. The first bind after video returns requests the low stream, as the first bind did before.

The visible differences for the caller are these. In the no-video state, setAccount now makes the tile visible, replaces the shown account, hides the texture and clears its pixels. getAccount reports the new account. updateVolume acts on the new account's audio state. Nothing changes while video is received. The header comment of the class, the comment on the guard and the reset comment about requesting the low stream again all need rewording to match.

What remains to check is mostly presenter-side. Binding a member while video is off probably does not make the presenter expect a low-stream request in the meantime, since it never got one in that state before. If video stops and resumes while the same stream stays in the slot, the flag stays set and no second request is made. That matches today, where the old account survived the pause and the ids matched.

A test should pin down several things. With video off, a bind updates the name, shows the avatar and leaves requestLowStream uncalled. The first bind after video returns calls it exactly once, and a further bind of the same stream does not call it again. A change of stream with video on clears pixels and requests again. reset followed by a bind with video off leaves the tile visible with no request made.

@@ -1,10 +1,11 @@
 /*
  * Renders one remote participant's tile in a meeting room. setAccount writes a Models.Account into
- * the name, avatar, network and audio indicators, and shows either the video surface or the
- * avatar, using the presenter to learn whether video is received and which stream is shared. The
- * last bound account is kept so that the next bind can tell when the stream changed, which clears
- * stale frames and requests a low stream. reset hides the tile and forgets the account, and the
- * update methods change single views between binds.
+ * the name, avatar, network and audio indicators on every bind. While the presenter receives video
+ * it shows either the video surface or the avatar, using the presenter to learn which stream is
+ * shared; otherwise only the avatar is shown. The last bound account is kept so that the next
+ * bind can tell when the stream changed, which clears stale frames; a low stream is requested once
+ * per stream, on the first bind of that stream while video is received. reset hides the tile and
+ * forgets the account, and the update methods change single views between binds.
  */
 package com.ys7.ezm.ui;
 
@@ -53,6 +54,11 @@
      * Account now shown, or null before the first bind and after reset.
      */
     private Models.Account account;
+    /**
+     * Whether requestLowStream has run for the stream of account; cleared when the stream changes
+     * and by reset.
+     */
+    private boolean lowStreamRequested;
 
     /**
      * Looks up the annotated views inside rootView, so rootView must hold every bound id.
@@ -65,40 +71,123 @@
 
     @Override
     public void setAccount(Models.Account account) {
-        // While the presenter is not receiving video, the whole bind is skipped and the previous
-        // account and views stay as they were.
-        if (!presenter.isVideoReceiving()) {
-            return;
-        }
-        // A different stream in this slot: clear the previous frame
-        if (this.account != null) {
-            if (this.account.getStreamId() != account.getStreamId()) {
+        // The tile is bound whether or not the presenter receives video, so the name, avatar and
+        // indicators never show a member who has left this slot; only the video work below
+        // depends on isVideoReceiving.
+        boolean videoReceiving = presenter.isVideoReceiving();
+        // A different stream in this slot: clear the previous frame and forget the low stream
+        // request made for the previous stream.
+        if (this.account == null || this.account.getStreamId() != account.getStreamId()) {
+            if (this.account != null) {
                 clearVideo();
             }
-        }
-        // requestLowStream runs only on the first bind or when the stream id changes, so rebinding the
-        // same stream does not add the member again.
-        if (this.account == null || this.account.getStreamId() != account.getStreamId()) {
+            lowStreamRequested = false;
+        }
+        // requestLowStream runs once per stream while video is received, so rebinding the same
+        // stream does not add the member again, and a stream first bound while video was off is
+        // requested on the first bind after video is received.
+        if (videoReceiving && !lowStreamRequested) {
             presenter.requestLowStream(account);
+            lowStreamRequested = true;
         }
         // Stored before the views update so that getAccount and updateVolume see the new account.
         this.account = account;
         rootView.setVisibility(View.VISIBLE);
+        bindName(account);
+        bindAvatar(account);
+        bindNetLevel(account);
+        bindAudioState(account);
+        if (videoReceiving) {
+            bindVideoVisibility(account);
+        } else {
+            // Without received video there is nothing to render, so the avatar stands in.
+            showAvatarOnly();
+        }
+        bindDebugInfo(account);
+    }
+
+    @Override
+    public void reset() {
+        textureView2.clearPixels();
+        // With account null, the next setAccount counts as a first bind and requests the low
+        // stream again once video is received.
+        rootView.setVisibility(View.INVISIBLE);
+        account = null;
+        lowStreamRequested = false;
+    }
+
+    @Override
+    public void clearVideo() {
+        textureView2.clearPixels();
+    }
+
+    @Override
+    public EzmTextureView getTextureView() {
+        return textureView2;
+    }
+
+    @Override
+    public Models.Account getAccount() {
+        return account;
+    }
+
+    @Override
+    public void updateNetLevel(int levelInt) {
+        // Applied as given, without the clamp to 0 that setAccount uses.
+        ivKpsLevel2.getDrawable().setLevel(levelInt);
+    }
+
+    @Override
+    public void updateVolume(int volume) {
+        // Ignored while no account is bound or its audio is not active, so the level 10000 set by
+        // setAccount stays.
+        if (account != null && account.getAudioState() == Models.DeviceState.DS_Active) {
+            ivAudioState2.getDrawable().setLevel(volume);
+        }
+    }
+
+    @Override
+    public void updateLayout(int orientation, int centerOffset) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAvatar2.getLayoutParams();
+        // Orientation 1 centers the avatar with no top margin; any other value centers it
+        // horizontally and moves it down by centerOffset, with the params changed in place.
+        if (orientation == 1) {
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.topMargin = 0;
+        } else {
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams.topMargin = centerOffset;
+        }
+    }
+
+    private void bindName(Models.Account account) {
         tvName2.setText(account.getNickname());
+    }
+
+    private void bindAvatar(Models.Account account) {
         // Drops any earlier portrait, so an account without one shows only its nickname text.
         ivAvatar2.setImageDrawable(null);
         ivAvatar2.setText(account.getNickname());
         if (!TextUtils.isEmpty(MeetingUtil.getAccountPortrait(account))&&!presenter.isActivityGone()) {
             Glide.with(ivAvatar2).load(MeetingUtil.getAccountPortrait(account)).into(ivAvatar2);
         }
+    }
+
+    private void bindNetLevel(Models.Account account) {
         // A negative network level is clamped, so -1 becomes level 0.
         ivKpsLevel2.getDrawable().setLevel(Math.max(account.getNetLevel(), 0));
+    }
+
+    private void bindAudioState(Models.Account account) {
         if (account.getAudioState() == Models.DeviceState.DS_Active) {
             ivAudioState2.getDrawable().setLevel(0);
         } else {
             // Inactive audio sets the drawable to 10000, the top of the Drawable level range.
             ivAudioState2.getDrawable().setLevel(10000);
         }
+    }
+
+    private void bindVideoVisibility(Models.Account account) {
         // Shows the avatar when the camera is off, unless this account is the current sharer and
         // is not the local user. Example: with sharer 7, self 3 and account 7 with video off, the
         // texture stays visible; with sharer 3, self 3 and account 3 with video off, the avatar is
@@ -106,13 +195,20 @@
         if (account.getVideoState() != Models.DeviceState.DS_Active
                 && (presenter.getSharingStreamId() != account.getStreamId()
                 || (presenter.getSharingStreamId() == presenter.getSelfAccount().getStreamId() && account.getStreamId() == presenter.getSelfAccount().getStreamId()))) {
-            textureView2.setVisibility(View.GONE);
-            ivAvatar2.setVisibility(View.VISIBLE);
-            clearVideo();
+            showAvatarOnly();
         } else {
             ivAvatar2.setVisibility(View.GONE);
             textureView2.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showAvatarOnly() {
+        textureView2.setVisibility(View.GONE);
+        ivAvatar2.setVisibility(View.VISIBLE);
+        clearVideo();
+    }
+
+    private void bindDebugInfo(Models.Account account) {
         if (MtSets.isDebug()) {
             tvAccountStreamId2.setVisibility(View.VISIBLE);
             tvAccountStreamId2.setText(String.valueOf(account.getStreamId()));
@@ -120,57 +216,4 @@
             tvAccountStreamId2.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void reset() {
-        textureView2.clearPixels();
-        // With account null, the next setAccount counts as a first bind and requests the low
-        // stream again.
-        rootView.setVisibility(View.INVISIBLE);
-        account = null;
-    }
-
-    @Override
-    public void clearVideo() {
-        textureView2.clearPixels();
-    }
-
-    @Override
-    public EzmTextureView getTextureView() {
-        return textureView2;
-    }
-
-    @Override
-    public Models.Account getAccount() {
-        return account;
-    }
-
-    @Override
-    public void updateNetLevel(int levelInt) {
-        // Applied as given, without the clamp to 0 that setAccount uses.
-        ivKpsLevel2.getDrawable().setLevel(levelInt);
-    }
-
-    @Override
-    public void updateVolume(int volume) {
-        // Ignored while no account is bound or its audio is not active, so the level 10000 set by
-        // setAccount stays.
-        if (account != null && account.getAudioState() == Models.DeviceState.DS_Active) {
-            ivAudioState2.getDrawable().setLevel(volume);
-        }
-    }
-
-    @Override
-    public void updateLayout(int orientation, int centerOffset) {
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivAvatar2.getLayoutParams();
-        // Orientation 1 centers the avatar with no top margin; any other value centers it
-        // horizontally and moves it down by centerOffset, with the params changed in place.
-        if (orientation == 1) {
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.topMargin = centerOffset;
-        }
-    }
 }
